Portrait items built from comments, favorites and history are sparser than feed items: the summary, post time and hot-list data are left null or 0. A reader also cannot tell a missing value from a real one, because an item with no list position looks exactly like one opened from row 0, column 0. An item should be able to say which parts of its data it lacks, position included, also after travelling between components. It should also be possible to complete a sparse item from a fuller one about the same video, without overwriting what it has or how it was opened. Existing callers must see no difference.

The class comment states the contract plainly: any field a factory does not set keeps its Java default, and readers must allow for missing values. That pushes the work onto every reader without giving them anything to work with. Null is at least recognisable for a string, but for numbers the default is 0, and 0 can also be a genuine value.

The position is the clearest case. The comment on columnIndex says that only fromNewsWithPosition sets the two indexes and every other factory leaves both at 0. If I call fromNewsWithPosition with row 0 and column 0, the present lines store 0 and 0. An item made from a favorite also holds 0 and 0. The two are indistinguishable, and the portrait detail fragment reads columnIndex straight into its channelId, so it inherits that ambiguity.

The second half of the problem is that sparse items stay sparse. The hot-list fields, newsAbstract, postTime and traceId are filled only by fromNews, as their comment says. When the same video is also available as a feed item, the obvious step is to borrow what is missing, yet each caller would have to write its own field-by-field copy and decide afresh which values count as empty.

I want one place that answers "what is missing", so I express the parts as int bits and compute a mask in missingParts, with carries as the convenient question over one or more bits. A handful of separate boolean methods would also work, but a mask lets a caller ask about several parts at once, for instance summary and post time together before deciding whether a detail request is worthwhile.

The mask is computed from the fields rather than stored by the factories. The fields are public and mutable, so a mask recorded at construction would go stale the moment someone assigned newsAbstract directly. Emptiness for text and a value of 0 or less for the duration and the post time are reasonable signs of absence, since a real video has a positive length and a real post has a positive timestamp.

Position is the one part that cannot be derived, because row 0, column 0 is a legitimate cell. It gets a private boolean, positioned, set through setPosition, which fromNewsWithPosition now uses. Under the new lines the call with 0 and 0 still leaves both indexes at 0, but carries(PART_POSITION) is true, whereas the favorite answers false. I also treat any nonzero index as a position, so code that assigns the public fields itself is still understood. Changing the default to -1 would have been shorter, but the fragment would then read -1 instead of 0 into channelId, and that is a visible change for existing callers.

The duration deserves a closer look. In fromNews a value of "125" parses to 125, while "1:05" throws, is caught, and leaves 0. I keep that behaviour; teaching it new formats is a separate question. The 0 is now reported as a missing duration, so an item whose length could not be parsed can take it from another record of the same video.

Completion must never mix two videos, so fillMissingFrom first asks isSameVideo. When both items have a docId, that decides alone; otherwise equal, non-empty videoIds are required. Two items without any identifiers do not match, because two nulls prove nothing. I deliberately leave source out of the comparison: the different records probably use the same numbering for it, but that still has to be checked, and a mismatch would silently block every merge.

What is filled follows one rule: a value the item already has wins. Texts are taken only when the item's own is empty and the other's is not, so an empty string is not traded for null. Numbers are taken only when the item's own is not positive and the other's is. For the counters this means a stored 0 is replaced by a positive count, while a stored 7 stays even if the other item says 12. It fills gaps; it is not a refresh.

Two parts move as units. The hot-list title and detail link belong to a particular hotListId, so copying them individually could attach one list's title to another list's id. Author data is similar: if the UpInfo is null or has no uname, the whole object is taken from the fuller item. I do not write into the existing UpInfo, because it may be shared with the record it came from and the change would leak there. The consequence is that the two items then share one UpInfo, and I say so in the comment.

Some fields are excluded on purpose. The scene, commentId, traceId, extraData and position describe how this item came to be opened, not the video. Copying them from a feed item would make an opening from history look like a feed impression, and any reporting based on traceId would probably be credited to the wrong request. The plain codes source, itemType and newsType, and the video flag, stay too, because I know of no value for them that means "unknown".

As an example, take a history item with docId "d1", a title, videoDuration 0 and postTime 0, and a feed item with docId "d1", duration 125, postTime 1000 and a summary. Today nothing here combines them, and the history item keeps its zeros. With the new method the result is true, the title is still its own, the duration is 125, the post time is 1000 and the summary is present, while scene keeps its value. Against an item with docId "d2" the result is false and nothing changes. One assumption to verify is that all sources give the duration in the same unit.

The flag has to survive a Parcel, since these items are passed as parcelables when the detail page opens. I write it as a byte after columnIndex, the last field today, and read it at the same point in the constructor. Everything before it keeps its place, so the matched-pair rule holds. The layout does grow by one value, which is fine for parcels passed inside the running app; nothing should be persisting them, though that is worth a quick check.

Tests should pin down the (0, 0) position before and after a Parcel round trip, the absent position of an item from another factory, and "1:05" reporting a missing duration. For completion they should cover a matching docId, a conflicting docId with equal videoIds, items without identifiers, own values surviving, the hot-list fields moving together, and scene, commentId, traceId and position being untouched. Existing factory calls need no changes, because no signature moves and the values they set are the same.

@@ -2,7 +2,9 @@
  * Turns comment records, favorites, history entries and feed video items into one Parcelable
  * record that can be passed between Android components. Each static factory copies the source's
  * IDs, URLs, counters and author data into a new instance and stores the caller's openFrom value
- * in scene. fromNewsWithPosition adds a row and column on top of fromNews. The Parcel constructor
+ * in scene. fromNewsWithPosition adds a row and column on top of fromNews. The sources do not all
+ * carry the same data, so an item can report which parts it lacks (missingParts, carries) and take
+ * them from another item about the same video (fillMissingFrom). The Parcel constructor
  * and writeToParcel are a matched pair: they must read and write the same fields in the same order
  * and with the same types, or every later field is decoded from the wrong bytes.
  */
@@ -23,9 +25,41 @@
 
 /**
  * Fields are public and mutable, and any field a factory does not set keeps its Java default
- * (null, 0 or false), so readers must allow for missing values.
+ * (null, 0 or false), so readers must allow for missing values. The PART_ bits name the parts that
+ * not every source supplies; missingParts and carries tell whether an item has them.
  */
 public class HotNewsPortraitItem implements Parcelable {
+    /**
+     * Cover image: firstImage is not empty.
+     */
+    public static final int PART_COVER = 1;
+    /**
+     * Author record: upInfo is present and has a name.
+     */
+    public static final int PART_AUTHOR = 1 << 1;
+    /**
+     * Video length: videoDuration is above 0.
+     */
+    public static final int PART_DURATION = 1 << 2;
+    /**
+     * Summary: newsAbstract is not empty.
+     */
+    public static final int PART_ABSTRACT = 1 << 3;
+    /**
+     * Publishing time: postTime is above 0.
+     */
+    public static final int PART_POST_TIME = 1 << 4;
+    /**
+     * Hot list the video belongs to: hotListId is not empty. The list's title and detail url are
+     * meaningful only together with that id.
+     */
+    public static final int PART_HOT_LIST = 1 << 5;
+    /**
+     * List cell the item was opened from. Row 0, column 0 counts as a position once it has been
+     * recorded through setPosition.
+     */
+    public static final int PART_POSITION = 1 << 6;
+
     public String docId;
     public String extraData;
     public String title;
@@ -54,8 +88,9 @@
     //打开来源
     public int scene;
     /**
-     * columnIndex and rowIndex are set only by fromNewsWithPosition; every other factory leaves
-     * both at 0.
+     * columnIndex and rowIndex are set together by setPosition. Among the factories only
+     * fromNewsWithPosition does so; every other factory leaves both at 0. As 0 is also the first
+     * row or column, ask carries(PART_POSITION) whether there is a position at all.
      */
     public int columnIndex;
     //摘要
@@ -68,7 +103,8 @@
     public int newsType;
     /**
      * The three hot-list fields, like newsAbstract, postTime and traceId, are filled only by
-     * fromNews; the comment, favorite and history factories leave them null or 0.
+     * fromNews; the comment, favorite and history factories leave them null or 0. All of them
+     * except traceId can be supplied afterwards by fillMissingFrom.
      */
     public String hotListTitle;
     public String hotListId;
@@ -77,6 +113,11 @@
     public long postTime;
 
     public int rowIndex;
+    /**
+     * True once setPosition has been called. The indexes alone cannot tell the first cell from an
+     * item that was never in a list.
+     */
+    private boolean positioned;
     public String traceId;
 
     /**
@@ -217,8 +258,7 @@
     public static HotNewsPortraitItem fromNewsWithPosition(TinyVideoItem newsItem, int rowIndex, int openFrom, int columnIndex) {
         HotNewsPortraitItem hotNewsPortraitItem = fromNews(newsItem, openFrom);
         if (hotNewsPortraitItem != null) {
-            hotNewsPortraitItem.rowIndex = rowIndex;
-            hotNewsPortraitItem.columnIndex = columnIndex;
+            hotNewsPortraitItem.setPosition(rowIndex, columnIndex);
         }
         return hotNewsPortraitItem;
     }
@@ -264,7 +304,8 @@
         item.upInfo = newsItem.mUpInfo;
         // videoDuration arrives as a string. A null, empty or non-numeric value makes
         // Long.parseLong throw NumberFormatException, which is caught so the duration stays 0 and
-        // the rest of the copy still runs; e.g. "125" gives 125, while "1:05" gives 0.
+        // the rest of the copy still runs; e.g. "125" gives 125, while "1:05" gives 0. An item
+        // left at 0 reports PART_DURATION as missing.
         try {
             item.videoDuration = Long.parseLong(newsItem.videoDuration);
         } catch (NumberFormatException e) {
@@ -282,8 +323,133 @@
     }
 
     /**
+     * Records the list cell the item was opened from. After this call the item carries
+     * PART_POSITION even when both indexes are 0.
+     */
+    public void setPosition(int rowIndex, int columnIndex) {
+        this.rowIndex = rowIndex;
+        this.columnIndex = columnIndex;
+        positioned = true;
+    }
+
+    /**
+     * Returns the PART_ bits of everything this item lacks, or 0 when it has every part. The
+     * answer is worked out from the current field values, so it stays right when a caller assigns
+     * the public fields directly.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (TextUtils.isEmpty(firstImage)) {
+            missing |= PART_COVER;
+        }
+        if (upInfo == null || TextUtils.isEmpty(upInfo.uname)) {
+            missing |= PART_AUTHOR;
+        }
+        if (videoDuration <= 0) {
+            missing |= PART_DURATION;
+        }
+        if (TextUtils.isEmpty(newsAbstract)) {
+            missing |= PART_ABSTRACT;
+        }
+        if (postTime <= 0) {
+            missing |= PART_POST_TIME;
+        }
+        if (TextUtils.isEmpty(hotListId)) {
+            missing |= PART_HOT_LIST;
+        }
+        // A nonzero index can only be a real position, even if it was assigned to the field
+        // without going through setPosition.
+        if (!positioned && rowIndex == 0 && columnIndex == 0) {
+            missing |= PART_POSITION;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the item has all of the given parts, e.g.
+     * carries(PART_ABSTRACT | PART_POST_TIME) is true only when both are there.
+     */
+    public boolean carries(int parts) {
+        return (missingParts() & parts) == 0;
+    }
+
+    /**
+     * Two items are about the same video when their docIds are equal. videoId decides only when at
+     * least one of them has no docId, and items without any usable id never match.
+     */
+    public boolean isSameVideo(HotNewsPortraitItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(other.docId)) {
+            return docId.equals(other.docId);
+        }
+        return !TextUtils.isEmpty(videoId) && videoId.equals(other.videoId);
+    }
+
+    /**
+     * Completes this item with what fuller knows about the same video. Values this item already
+     * has are kept, and a counter of 0 counts as missing. Returns false and changes nothing when
+     * the two items are not about the same video.
+     *
+     * scene, commentId, traceId, extraData and the position describe how this item was opened
+     * rather than the video, so they are never taken over. source, itemType, newsType and video
+     * are left alone as well, because none of their values means "unknown".
+     */
+    public boolean fillMissingFrom(HotNewsPortraitItem fuller) {
+        if (!isSameVideo(fuller)) {
+            return false;
+        }
+        docId = firstText(docId, fuller.docId);
+        videoId = firstText(videoId, fuller.videoId);
+        title = firstText(title, fuller.title);
+        firstImage = firstText(firstImage, fuller.firstImage);
+        newsAbstract = firstText(newsAbstract, fuller.newsAbstract);
+        url = firstText(url, fuller.url);
+        shareUrl = firstText(shareUrl, fuller.shareUrl);
+        commentUrl = firstText(commentUrl, fuller.commentUrl);
+        userBehaviorReportUrl = firstText(userBehaviorReportUrl, fuller.userBehaviorReportUrl);
+        avatar = firstText(avatar, fuller.avatar);
+        nickname = firstText(nickname, fuller.nickname);
+
+        videoDuration = firstPositive(videoDuration, fuller.videoDuration);
+        postTime = firstPositive(postTime, fuller.postTime);
+        commentCounts = firstPositive(commentCounts, fuller.commentCounts);
+        likeCount = firstPositive(likeCount, fuller.likeCount);
+        shareCount = firstPositive(shareCount, fuller.shareCount);
+
+        // The UpInfo is replaced as a whole and then shared with fuller. Writing into the present
+        // one could reach the feed item it was taken from.
+        if (!carries(PART_AUTHOR) && fuller.carries(PART_AUTHOR)) {
+            upInfo = fuller.upInfo;
+        }
+        // The three fields move together, so one list's title never ends up with another's id.
+        if (!carries(PART_HOT_LIST) && fuller.carries(PART_HOT_LIST)) {
+            hotListId = fuller.hotListId;
+            hotListTitle = fuller.hotListTitle;
+            hotListDetailUrl = fuller.hotListDetailUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns other only when own is empty and other is not, so "" is never swapped for null.
+     */
+    private static String firstText(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /**
+     * Returns other only when own is 0 or less and other is above 0.
+     */
+    private static long firstPositive(long own, long other) {
+        return own <= 0 && other > 0 ? other : own;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field must go in at
-     * the same position in both methods. video travels as a byte and any nonzero value reads as
+     * the same position in both methods. video and positioned travel as bytes, where any nonzero
+     * value reads as
      * true; upInfo needs UpInfo's class loader to be rebuilt.
      */
     protected HotNewsPortraitItem(Parcel in) {
@@ -317,6 +483,7 @@
         traceId = in.readString();
         rowIndex = in.readInt();
         columnIndex = in.readInt();
+        positioned = in.readByte() != 0;
     }
 
     @Override
@@ -353,6 +520,7 @@
         dest.writeString(traceId);
         dest.writeInt(rowIndex);
         dest.writeInt(columnIndex);
+        dest.writeByte((byte) (positioned ? 1 : 0));
     }
 
     @Override
